The tests reach the app's own objects by looking through the injector component for a provider field of the wanted type. That lookup is fragile. It only reads the generated class itself and only fields whose declared type argument is exactly the class. It silently takes the first match when two providers hold the same type. When nothing matches, it fails with a bare "No binding of …" that gives no hint why.

I want the lookup to find every binding the app really exposes and to refuse ambiguous ones. When it fails, it should say what the component does hold.

The `app(Class)` helper is how every manager test gets the app's own singleton: `UserManager`, `DataManager`, `ApiClient`, `EpisodeMessagesManager`, `EpisodeChaptersManager`. `subscribe()` also uses it for `DataManager`. It takes `Application.injector()` and walks `getDeclaredFields()` of that object's class. It keeps a field only if the field's type is a `Provider` and its generic type is a `ParameterizedType` whose first argument is identical to the requested class. The first such field wins: it is made accessible, read, and `get()` is called on it. If the loop ends without a hit, the helper throws `AssertionError("No binding of " + type.getName())`.

This works for the bindings the tests use today, but it rests on several assumptions that are easy to break. The first is that the provider lives on the injector's own class. `getDeclaredFields()` ignores anything declared on a superclass, and a component built as a subclass of a shared base would hold some of its providers one level up.

The second assumption is that the field is declared with a type argument. Generated components, probably from Dagger, declare a provider raw when the bound type is out of reach from the component's package. In that case `getGenericType()` returns plain `Provider.class` and the `instanceof ParameterizedType` test drops it. The same happens when a binding has no field at all and is only handed out through a provision method on the component. Either way, the test author sees "No binding of com.telmezo.custom.data.DataManager" even though the app clearly has one.

The third problem is quieter and worse. If two provider fields carry the same type argument, for example a qualified and an unqualified binding, the loop returns whichever `getDeclaredFields()` lists first. That order is not specified. A test could then be driving a different instance from the one the screens use and still pass or fail for the wrong reason.

What I want is a lookup in three steps. First, collect every matching provider field across the class hierarchy. If there is exactly one, use it as today. If there is more than one, fail and name all of them. If there are none, fall back to a public no-argument method on the component that returns the type. If even that finds nothing, fail with a message that lists the provider fields the component does hold, so the author can see the binding's real name or type.

I will split the work into small private helpers and leave `app` as the public face. `providerFields(componentClass, type)` climbs from the component's class through `getSuperclass()` until `Object`. It collects every field whose type is assignable to `Provider` and, when a type is given, which `provides(field, type)`. Passing a null type gives all provider fields, which is exactly the list the failure message needs, so one loop serves both purposes.

`provides` holds the matching rule. For a parameterized field it accepts the argument when it is the class itself, which is the current rule. It also accepts it when the argument is itself a `ParameterizedType` whose raw type is the class, so a `Provider<Foo<Bar>>` answers `app(Foo.class)`. If several such generic bindings exist, they fall into the ambiguity error rather than into a random pick. For a raw field it falls back to the name: the class's simple name with a lower-case first letter, followed by "Provider". That is probably the naming the generated component uses, and it is strict enough that an unrelated field will not match by accident.

I considered a looser fallback, like taking any raw provider and checking the class of the object it returns. I rejected it because calling `get()` on arbitrary providers would create objects as a side effect of a lookup, in an app whose startup the tests watch closely. Matching by name and by provision method never instantiates anything that is not asked for.

`provisionMethod` looks through `getMethods()` for a method with no parameter types and a return type identical to the class. `getMethods()` only returns public methods, which is what a component exposes. The `Object` methods cannot match the manager types. The method is invoked with `setAccessible(true)`, because the generated class may itself be package-private. The result goes through `type.cast`, which also removes the unchecked cast on that path. An `InvocationTargetException` is unwrapped into an `AssertionError` carrying its cause, so a test sees the real failure from the binding. `IllegalAccessException` becomes an `AssertionError`, as it already does on the field path.

Two examples. `app(DataManager.class)` against a component with a single `Provider<DataManager> dataManagerProvider` returns that provider's instance today and does the same afterwards, because exactly one field matches and it is read the same way. Suppose instead the component holds `Provider<ApiClient> apiClientProvider` and `Provider<ApiClient> authApiClientProvider`. Today `app(ApiClient.class)` returns whichever comes first in reflection order. Afterwards it throws "More than one binding of com.telmezo.client.ApiClient: apiClientProvider, authApiClientProvider", or whatever package `ApiClient` really lives in. For a raw `Provider dataManagerProvider`, today's result is "No binding of com.telmezo.custom.data.DataManager". The new lookup returns the instance.

The failure text keeps its "No binding of " prefix and type name, and adds "; the component's providers: " followed by the comma-separated field names. I join them with a small `names` helper, which the ambiguity message reuses. If the component holds no providers at all, the list is empty, which is still honest. The imports grow by `InvocationTargetException`, `Method` and `Type` from `java.lang.reflect`, and by `ArrayList` and `List` from `java.util`. The helper's comment has to describe the new search order, because the old one-line description no longer covers it.

For callers nothing changes in the ordinary case. The types they ask for are probably held once, in a typed field on the generated class, and they get the same singleton as before. The only behaviour that tightens is the ambiguous case, which is deliberate. Worth pinning down in a test: `app(DataManager.class)` is the same instance across two calls, and an unknown class fails with a message starting "No binding of ". Any test that previously leaned on a silent first pick will now fail loudly, which is the point.

@@ -13,7 +13,12 @@
 import com.telmezo.server.ApiServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
@@ -59,25 +64,78 @@
     }
 
     /**
-     * The app's own instance of a binding (the component's singleton).
+     * The app's own instance of a binding (the component's singleton). It is looked up among the
+     * component's provider fields (from its class up through its superclasses), then among the
+     * component's provision methods. A type held by more than one provider is an error, as the
+     * test could get either instance.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T app(Class<T> type) {
         Object component = Application.injector();
-
-        for (Field field : component.getClass().getDeclaredFields()) {
-            if (Provider.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == type) {
-                try {
-                    field.setAccessible(true);
-                    return ((Provider<T>) field.get(component)).get();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+        List<Field> matches = providerFields(component.getClass(), type);
+
+        if (matches.size() > 1) {
+            throw new AssertionError("More than one binding of " + type.getName() + ": " + names(matches));
+        }
+        if (matches.size() == 1) {
+            Field field = matches.get(0);
+            try {
+                field.setAccessible(true);
+                return ((Provider<T>) field.get(component)).get();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        Method method = provisionMethod(component.getClass(), type);
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+                return type.cast(method.invoke(component));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(e.getCause());
+            }
+        }
+
+        throw new AssertionError("No binding of " + type.getName() + "; the component's providers: "
+                + names(providerFields(component.getClass(), null)));
+    }
+
+    /**
+     * The component's provider fields of the type (all of them for a null type), from its class
+     * up through its superclasses.
+     */
+    private static List<Field> providerFields(Class<?> componentClass, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> c = componentClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Provider.class.isAssignableFrom(field.getType()) && (type == null || provides(field, type))) {
+                    fields.add(field);
                 }
             }
         }
 
-        throw new AssertionError("No binding of " + type.getName());
+        return fields;
+    }
+
+    /**
+     * Whether the provider field holds the type: by its type argument or, for a provider kept
+     * raw (the type being out of the component's reach), by its name.
+     */
+    private static boolean provides(Field field, Class<?> type) {
+        Type generic = field.getGenericType();
+
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            return argument == type
+                    || (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() == type);
+        }
+
+        String simple = type.getSimpleName();
+        return field.getName().equals(Character.toLowerCase(simple.charAt(0)) + simple.substring(1) + "Provider");
     }
 
     /**
@@ -120,4 +178,33 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The component's own method that hands out the type (taking no arguments), if it has one.
+     */
+    private static Method provisionMethod(Class<?> componentClass, Class<?> type) {
+        for (Method method : componentClass.getMethods()) {
+            if (method.getParameterTypes().length == 0 && method.getReturnType() == type) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The fields' names, comma-separated.
+     */
+    private static String names(List<Field> fields) {
+        StringBuilder names = new StringBuilder();
+
+        for (Field field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+
+        return names.toString();
+    }
 }
